The image grid on the home and detail pages does more work than it needs to every time a cell is bound. Each bind re-parses the item's image URL, even though the adapter already walks every item when it is created. It also allocates a fresh click listener and hands the image loader a new request, even when the cell already shows that same image. Scrolling or re-measuring the grid keeps repeating this work. Binding should be cheap. Tapping a cell must still open the viewer on the tapped image with the full list.

Today the constructor loops over allData once and fills urls with FileRequest.parserImageUrl(allData.get(z).get("resourceUid")). getView then repeats almost the same parse on every call, this time as parserImageUrl(String.valueOf(...get("resourceUid"))). It also builds a new anonymous View.OnClickListener that captures a final copy of the position, and it calls y.image().displayImage(cUri, viewHolder.pics, options) without condition. getView is the hot path of any AdapterView. A GridView calls it for every visible cell on layout and again while measuring, and again for every cell that scrolls into view. All three costs are paid on each of those calls.

The URL parse is the simplest to remove. The constructor already visits every item, so I compute the display URL there as well. I keep the exact expression that getView uses today, with String.valueOf, in a second list, displayUris, next to urls. I deliberately do not reuse urls for display. Those values come from the overload that takes the raw map value, and the field is documented as the full-size URLs for the viewer. Swapping the displayed URL for that one could change which image the grid loads, so I keep two lists that each hold exactly what their consumer gets today.

The listener allocation goes away in the same way. I create one listener for the adapter and attach it once, when a cell is inflated. It still needs the position the cell is bound to now, not the one it was created for, so the ViewHolder gains a position field that getView writes on every bind. The listener finds the holder through a keyed tag on the ImageView, set with R.id.home_view_item_grid_item as the key. The plain tag on contentView already holds the holder for recycling, and I do not want to depend on whether the image loader uses the ImageView's plain tag. The listener then sends urls and holder.position, the same extras as before, under the same "uris" and "index" keys.

The third cost is the redundant image request. The holder remembers the URL it last handed to displayImage in boundUri. If a bind asks for the same URL again, the call is skipped. If the URL differs, or nothing has been bound yet, the request goes out and boundUri is updated. I compare with boundUri on the left, so a null cUri simply always loads, as it does today. The loader then has no reason to restart a request that is still running, and it does no cache lookup for a cell whose image is already on screen.

There is one trade-off in that skip. If a load fails, the failure drawable stays on the cell. A rebind of the same cell to the same position no longer retries, because the URL has not changed. A cell recycled to another position still loads, because its URL differs. For a small detail-page grid I think this is acceptable, but the comment says plainly that the request is only issued for a URL the cell is not already showing.

Here is an example. Suppose a grid has nine resources and the GridView binds position 2 twice during layout. Today each bind parses the resourceUid, allocates a listener and calls displayImage, so the second bind repeats all three. With the new lines, both binds read displayUris.get(2) with no parsing. Neither allocates a listener. The second bind sees boundUri equal to cUri and skips displayImage. Now suppose a cell first bound to position 0 is recycled for position 5. Its position becomes 5 and boundUri no longer matches, so the image for item 5 loads. A tap starts ImageViewActivity with all nine urls and index 5, which is what the old code sent.

The cached lists rely on allData not changing after construction. urls already relies on this, and the constructor comment says so. I extend that comment to cover displayUris. getCount still reads allData.size(), so if a caller ever adds items later, a position past the cache would throw on a bare list lookup. I route the lookup through a small displayUriAt helper. It returns the cached value when the position is in range and otherwise parses as getView does today. The two activities that build this adapter pass a resourceList at construction, and probably never change it afterwards.

Some comments need to change. The getView comment about a new listener on every bind becomes false, so I rewrite it to describe the shared listener reading viewHolder.position and the conditional image request. The final pos local and its comment go away, since nothing captures the position any more. The class header still holds: options are still built on the first inflation and shared.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId, the intent extras and the options all stay as they are. The only visible difference is the missing retry when a cell is rebound to the image that has already failed on it.

A test should pin down four things. A recycled view, bound to a new position, opens the viewer with that position as "index" and the full urls list as "uris". Rebinding a view to the same position issues no second displayImage. Rebinding to a different position issues exactly one. And a position beyond the cached list still resolves through the fallback parse.

@@ -47,12 +47,15 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.ctx = context;
 		this.allData = allData;
-		// URLs are computed once here, in list order. Index i in urls matches grid position i only
-		// while allData stays unchanged afterwards.
+		// URLs are computed once here, in list order, so getView never has to parse them. Index i
+		// in urls and displayUris matches grid position i only while allData stays unchanged
+		// afterwards.
 		urls = new ArrayList<>();
+		displayUris = new ArrayList<>();
 		for (int z = 0;z < allData.size();z++) {
 			String url = FileRequest.parserImageUrl(allData.get(z).get("resourceUid"));
 			urls.add(url);
+			displayUris.add(FileRequest.parserImageUrl(String.valueOf(allData.get(z).get("resourceUid"))));
 		}
 	}
 	
@@ -74,12 +77,14 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder= null;
-		// Copied into a final local so the anonymous click listener can capture the position.
-		final int pos = position;
 		if (contentView == null) {
 			viewHolder = new ViewHolder();
 			contentView  = layoutInflater.inflate(R.layout.fragment_home_view_item_gridview_item, null);
 			viewHolder.pics = (ImageView) contentView.findViewById(R.id.home_view_item_grid_item);
+			// One listener for the whole adapter, attached once per cell; it finds the cell's
+			// current position through this keyed tag.
+			viewHolder.pics.setTag(R.id.home_view_item_grid_item, viewHolder);
+			viewHolder.pics.setOnClickListener(picClickListener);
 			if (options == null) {
 				options = new ImageOptions.Builder()
 					.setSize(100, 100)
@@ -92,19 +97,15 @@
 		}else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		String cUri = FileRequest.parserImageUrl(String.valueOf(allData.get(position).get("resourceUid")));
-		// A new listener is set on every bind, so a recycled cell opens the viewer at its current
-		// position, not the one it was created for.
-		viewHolder.pics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx, ImageViewActivity.class);
-				intent.putExtra("uris", urls);
-				intent.putExtra("index", pos);
-				ctx.startActivity(intent);
-			}
-		});
-		y.image().displayImage(cUri, viewHolder.pics,options);
+		// The shared listener reads viewHolder.position, so a recycled cell opens the viewer at its
+		// current position, not the one it was created for.
+		viewHolder.position = position;
+		String cUri = displayUriAt(position);
+		// The image request is only issued when the cell is not already showing this URL.
+		if (viewHolder.boundUri == null || !viewHolder.boundUri.equals(cUri)) {
+			viewHolder.boundUri = cUri;
+			y.image().displayImage(cUri, viewHolder.pics,options);
+		}
 		viewHolder.pics.setVisibility(View.VISIBLE);
 		return contentView;
 	}
@@ -112,9 +113,41 @@
 	static class ViewHolder {
 		/**显示图片*/
 		private ImageView pics;
+		/** Grid position this cell is currently bound to; read by the shared click listener. */
+		private int position;
+		/** URL last passed to displayImage for this cell, so rebinding the same item skips the request. */
+		private String boundUri;
 	}
 	/**
 	 * Full-size URLs for the viewer, one per item in allData, sent whole as the "uris" extra.
 	 */
 	private ArrayList<String> urls;
+	/**
+	 * URLs shown in the grid cells, one per item in allData, parsed once in the constructor.
+	 */
+	private ArrayList<String> displayUris;
+
+	/**
+	 * Cached display URL for a position, parsed on the spot only if the position lies past the cache.
+	 */
+	private String displayUriAt(int position) {
+		if (position < displayUris.size()) {
+			return displayUris.get(position);
+		}
+		return FileRequest.parserImageUrl(String.valueOf(allData.get(position).get("resourceUid")));
+	}
+
+	/**
+	 * Opens ImageViewActivity with the whole list at the tapped cell's current position.
+	 */
+	private final View.OnClickListener picClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.home_view_item_grid_item);
+			Intent intent = new Intent(ctx, ImageViewActivity.class);
+			intent.putExtra("uris", urls);
+			intent.putExtra("index", holder.position);
+			ctx.startActivity(intent);
+		}
+	};
 }
